The adapter always offers every protocol it is handed over ALPN except HTTP/1.0. A caller has no way to hold back any other protocol. For example, it cannot keep a connection on HTTP/1.1 by not offering h2 to a server whose HTTP/2 support misbehaves.

The adapter should optionally be built with a set of protocols to leave out of the ALPN offer, on top of the existing HTTP/1.0 rule. That set should also be readable back. Adapters created the way they are today must offer exactly what they offer now.

Today `configureTlsExtensions` walks the `protocols` list it receives and keeps every element that is not `Protocol.HTTP_1_0`. It turns the survivors into their string names and writes them into the socket's `SSLParameters`. The only rule is fixed: HTTP/1.0 goes, everything else stays in order. There is no per-adapter state at all. The class has just the static `supportsAlpn` flag and a no-argument constructor. So an application that wants to stop offering a particular protocol over ALPN has nowhere to say so. It would have to replace the whole platform or rewrite the protocol list everywhere it builds a client.

What I want is an optional, per-instance set of protocols to exclude from the offer. Exclusion belongs here rather than in the callers because this method already decides what goes on the wire. HTTP/1.0 is already filtered at exactly this point. Widening that one condition keeps the knowledge in one spot. I keep the HTTP/1.0 rule unconditional rather than folding it into the set. That way nobody can re-enable an HTTP/1.0 offer by passing a set that happens to omit it, and the default behaviour does not depend on what a constructor stores.

I considered putting the option on the static side next to `supportsAlpn`, for example reading a system property in the static initializer. But that makes it global to the JVM and invisible at the point where the adapter is built. It would also mix a configuration choice into a block whose job is detecting what the runtime can do. A constructor argument is local, testable and explicit.

The storage is an `EnumSet<Protocol>` held in a new final field. `Protocol` is an enum, so an `EnumSet` gives cheap `contains` checks inside the loop and a predictable iteration order when the set is read back. I add a second constructor taking a `Collection<Protocol>`. I leave the existing no-argument constructor in place, now initialising the field to `EnumSet.noneOf(Protocol.class)`, so every current `new Jdk9AlpnAdapter()` behaves exactly as before.

One edge case drives the constructor's shape. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So the constructor checks `isEmpty()` first and falls back to `EnumSet.noneOf` in that case. Passing an empty list is therefore the same as using the default constructor. The argument itself is checked with `Intrinsics.checkNotNullParameter`, matching how `configureTlsExtensions` already validates `protocols`. A collection containing a null element will still make `EnumSet.copyOf` throw `NullPointerException`. That seems the right outcome for a meaningless input, so I don't special-case it.

Copying the input rather than keeping a reference means that later changes to the caller's collection do not alter what an adapter offers. For reading the set back, I expose a getter that returns an unmodifiable view of the field, so callers can inspect the configuration without changing it.

Inside the loop, the cast to `Protocol` now happens once into a local. The condition becomes "not HTTP/1.0 and not in the excluded set". The comment above that loop currently says only that HTTP/1.0 is dropped, which would no longer be the whole truth. I rewrite it to cover both rules while keeping the order-preservation note. The class header comment describes what the adapter offers, so it gets a sentence about the optional exclusions too.

With a default adapter and an input of [HTTP_1_0, HTTP_1_1, HTTP_2], the filtered list is [HTTP_1_1, HTTP_2] and the socket is offered "http/1.1", "h2", the same as today. With an adapter built from a collection containing only HTTP_2 and the same input, the filtered list is [HTTP_1_1] and the offer is just "http/1.1". The server then has to settle on HTTP/1.1 or not use ALPN, and `getSelectedProtocol` reports what it picked exactly as it does now.

If the exclusions remove every protocol in the list, the array handed to `setApplicationProtocols` is empty. The JDK treats that as offering no ALPN at all. This is the same thing that already happens today when the list contains only HTTP_1_0, so I add no special handling. `getSelectedProtocol` then maps the resulting empty string to null as it already does. The static `supportsAlpn` detection is untouched, since the option does not change whether the runtime can do ALPN.

A test should pin down several things. The default constructor still yields "http/1.1", "h2" for the three-protocol input. Excluding HTTP_2 yields only "http/1.1". An empty collection is accepted and behaves like the default. Passing HTTP_1_0 in the excluded set changes nothing, because it is dropped anyway. Modifying the caller's collection after construction does not change the offer, and the getter rejects modification. Order preservation for the survivors is worth asserting as well, since the offer order tells the server which protocol the client prefers.

@@ -3,12 +3,17 @@
  * SSLParameters API. configureTlsExtensions writes the offered protocol names into the socket's
  * parameters, and getSelectedProtocol later reads back the one that was negotiated. The static
  * supportsAlpn flag is computed once, at class load, from the Java specification version or,
- * failing that, by probing SSLSocket for getApplicationProtocol.
+ * failing that, by probing SSLSocket for getApplicationProtocol. An adapter may also be built with
+ * a set of protocols to leave out of the ALPN offer, on top of HTTP/1.0 which is never offered.
  */
 package app.net.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -23,6 +28,9 @@
 public final class Jdk9AlpnAdapter extends Platform {
    public static final boolean supportsAlpn;
 
+   // Protocols this adapter never offers over ALPN, in addition to HTTP/1.0.
+   private final Set<Protocol> excludedProtocols;
+
    @Override
    public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
       Intrinsics.checkNotNullParameter(protocols, "protocols");
@@ -30,9 +38,11 @@
       ArrayList filtered = new ArrayList<>();
 
       for(Object element : protocols) {
-         // HTTP/1.0 is dropped from the offer and the rest keep their order, so [HTTP_1_0,
-         // HTTP_1_1, HTTP_2] becomes "http/1.1", "h2" once toString is applied below.
-         if ((Protocol)element != Protocol.HTTP_1_0) {
+         // HTTP/1.0 is always dropped from the offer, as is anything in excludedProtocols, and the
+         // rest keep their order, so [HTTP_1_0, HTTP_1_1, HTTP_2] becomes "http/1.1", "h2" once
+         // toString is applied below, or just "http/1.1" when HTTP_2 is excluded.
+         Protocol protocol = (Protocol)element;
+         if (protocol != Protocol.HTTP_1_0 && !this.excludedProtocols.contains(protocol)) {
             filtered.add(element);
          }
       }
@@ -92,5 +102,24 @@
 
    public Jdk9AlpnAdapter() {
       super();
+      this.excludedProtocols = EnumSet.noneOf(Protocol.class);
+   }
+
+   // Builds an adapter that also leaves the given protocols out of the ALPN offer. The collection
+   // is copied, so later changes to it do not affect this adapter; an empty one excludes nothing
+   // beyond HTTP/1.0.
+   public Jdk9AlpnAdapter(Collection<Protocol> excludedProtocols) {
+      super();
+      Intrinsics.checkNotNullParameter(excludedProtocols, "excludedProtocols");
+      // EnumSet.copyOf cannot infer the element type of an empty plain collection.
+      if (excludedProtocols.isEmpty()) {
+         this.excludedProtocols = EnumSet.noneOf(Protocol.class);
+      } else {
+         this.excludedProtocols = EnumSet.copyOf(excludedProtocols);
+      }
+   }
+
+   public final Set<Protocol> getExcludedProtocols() {
+      return Collections.unmodifiableSet(this.excludedProtocols);
    }
 }
